Cooldowns are stored only as absolute end ticks, so every caller that wants to know whether an ability is still cooling down, or how long is left, has to fetch the end tick and do its own arithmetic against the current world time. That invites off-by-one mismatches with the pruning rule and negative "remaining" values once a cooldown has passed. Callers also cannot start a cooldown from a duration, drop one ability's cooldown, shorten every running cooldown at once, or list what is still active. The technique state should answer these cooldown questions itself, with one consistent boundary.

The technique state keeps cooldowns in a map from ability name to an absolute world-time end tick. The accessors are thin: getCooldownEnd returns the stored tick or 0 when there is no entry, setCooldownEnd stores a tick, clearCooldowns empties the map, and pruneCooldowns drops every entry whose end is less than or equal to the tick passed in. The file's own header says callers must compare the end ticks with the current time themselves, and that is exactly the weak spot.

Every question a caller wants answered is relative to "now", but no cooldown method in this class takes a now except pruneCooldowns. So the "is it still running" test and the "how long is left" figure live in the callers. I know of at least one caller that reads getCooldownEnd, subtracts now, scales the remainder and writes back now plus the scaled value for a single ability id. Any caller that tests end >= now instead of end > now disagrees with pruneCooldowns about the tick at which a cooldown is over, and any caller that shows end minus now without a floor shows a negative number once the cooldown has passed.

The simplest fix for the boundary is to define it once here. An isOnCooldown(name, now) that returns getCooldownEnd(name) > now matches pruneCooldowns exactly: pruneCooldowns removes end <= now, and isOnCooldown treats end <= now as finished. It also falls out of the existing default, because a missing entry reads as 0 and 0 > now is false for any real world time. For the remaining time I want getCooldownRemaining(name, now) returning Math.max(0L, getCooldownEnd(name) - now), so it never goes negative. With an end of 1300 and now at 1000, the caller's raw subtraction gives 300 and so does the new method. With now at 1400 the raw subtraction gives -100, while the new method gives 0, which agrees with isOnCooldown being false.

Starting a cooldown is the other common shape. Today a caller has to write setCooldownEnd(name, now + duration). I want startCooldown(name, now, durationTicks) to do that, and to treat a duration of zero or less as "no cooldown" by removing the entry rather than storing an end tick that is already in the past. A stored past tick would behave the same for isOnCooldown, but it would sit in the map until the next prune and it would show up when the map is saved. Removing it keeps the map tidy.

Clearing a single ability is missing altogether. There is clearCooldowns for everything, and that method stays exactly as it is. The new clearCooldown(name) removes one entry and reports whether there was one, which is useful for effects that refresh one specific ability.

The bulk reduction is the most interesting addition. The caller that shortens one cooldown already uses a "keep a fraction of what is left" rule: now plus the remainder times one minus the reduction. A reduceCooldowns(now, fraction) applies that same rule to every entry that is still running, via replaceAll on the map. Entries whose end is already at or before now are left untouched. Scaling them would move them forward to now or past it, which serves no purpose, and pruneCooldowns will drop them anyway. For example, with now at 1000, an end of 1300 and a fraction of 0.25, the remainder of 300 becomes 225 and the new end is 1225. An end of 900 stays 900.

For the fraction I clamp the upper side with Math.min(1f, fraction), so a reduction of 1 or more sets every running cooldown to end at exactly now, and isOnCooldown then reports it as finished. The lower side needs more care than a Math.max, because Math.max(0f, NaN) is NaN. That would make the kept share NaN, Math.round of NaN would give 0, and every cooldown would silently collapse to now. The guard !(fraction > 0f) returns early for zero, negative values and NaN alike, so the call is a no-op in all three cases. I round in double with Math.round of a double, which returns a long, so large tick values do not lose precision through a float-to-int round.

I deliberately leave the existing caller's single-id reduction alone. It still compiles and behaves the same, since getCooldownEnd and setCooldownEnd keep their signatures and semantics. Moving it over to the new helpers would be a separate decision outside this class.

For anything that wants to display cooldowns, a HUD sync for example, I add getRemainingCooldowns(now). It builds a fresh HashMap of name to remaining ticks, including only the entries with end > now so it agrees with isOnCooldown, and returns it wrapped in Collections.unmodifiableMap. Both are already imported and already used in the class, the latter in the style of getActiveToggles. Unlike getActiveToggles, though, this is a snapshot rather than a live view, because the values are computed against a specific now and would be meaningless as a live projection. The javadoc says "copia" so callers do not expect it to track later changes.

I considered an alternative: storing durations instead of end ticks, or pruning inside every getter. Storing durations would change what readNbt and writeNbt put in the Cooldowns compound, and saved worlds rely on that layout of long end ticks, so it is out. Pruning inside getters would make read methods mutate state and would need now everywhere, including in getCooldownEnd, which callers use without a now today. Keeping absolute ticks and adding now-aware queries on top changes nothing stored and nothing existing callers receive.

Persistence does not change. readNbt still clears and refills the map from the Cooldowns compound, and writeNbt still writes each entry as a long under the ability name. A cooldown started with startCooldown is just an entry with an absolute end tick, so it round-trips like any other. Comments need two touches. The file header currently tells callers to compare end ticks with the current time themselves, which stops being the only option, so it should mention the helpers and the shared boundary. The pruneCooldowns comment ties the end == now case to getCooldownEnd's default of 0, and it should also name isOnCooldown as following the same rule.

The edge cases I want tests to pin down are these. isOnCooldown(name, end) must be false and isOnCooldown(name, end - 1) must be true. getCooldownRemaining must be 0 both for an unknown ability and for a past end. startCooldown with 0 or a negative duration must leave no entry, so clearCooldown afterwards returns false. reduceCooldowns with 0, a negative value and NaN must leave every end tick identical. With 1 or 2 it must set every running end to now and leave expired ones alone. With 0.25 and the values above it must produce 1225. getRemainingCooldowns must omit an entry whose end equals now, and it must throw on put.

One last check: every method named in the uses keeps its exact behaviour. getCooldownEnd, setCooldownEnd, pruneCooldowns, markTechniqueHit, the toggle accessors and resetTechniqueState are not touched beyond comments, so the existing callers compile and get what they get today.

@@ -2,8 +2,10 @@
  * Keeps a caster's technique state and round-trips it through NBT with readNbt and writeNbt. The
  * state covers the technique id, the selected slots, mastery rank and XP, a per-day dummy mastery
  * counter, cooldown end ticks, active toggles and a free-form compound for each technique's own
- * data. Cooldowns hold absolute world-time end ticks, so callers compare them with the current
- * time, and pruneCooldowns drops the ones that have passed. Technique hits map a target UUID to
+ * data. Cooldowns hold absolute world-time end ticks. Callers either compare them with the current
+ * time or use the now-aware helpers (isOnCooldown, getCooldownRemaining, startCooldown,
+ * reduceCooldowns, getRemainingCooldowns), which treat an end equal to now as finished, and
+ * pruneCooldowns drops the ones that have passed. Technique hits map a target UUID to
  * the tick of the hit and are consumed within the mastery kill window. preparedMelee and the
  * recent hits are never written to NBT.
  */
@@ -116,12 +118,52 @@
         return cooldownEndTimes.getOrDefault(abilityName, 0L);
     }
 
+    /** @return true si la habilidad sigue en cooldown en el tick {@code now}. */
+    public boolean isOnCooldown(String abilityName, long now) {
+        // Same boundary as pruneCooldowns: an end equal to now is already over.
+        return getCooldownEnd(abilityName) > now;
+    }
+
+    /** @return ticks que faltan para que termine el cooldown, o 0 si ya terminó. */
+    public long getCooldownRemaining(String abilityName, long now) {
+        return Math.max(0L, getCooldownEnd(abilityName) - now);
+    }
+
     public void setCooldownEnd(String abilityName, long worldTime) {
         cooldownEndTimes.put(abilityName, worldTime);
     }
 
+    /** Inicia un cooldown de {@code durationTicks} a partir de {@code now}. */
+    public void startCooldown(String abilityName, long now, long durationTicks) {
+        // A non-positive duration clears the entry instead of storing an end in the past.
+        if (durationTicks <= 0) {
+            cooldownEndTimes.remove(abilityName);
+            return;
+        }
+        cooldownEndTimes.put(abilityName, now + durationTicks);
+    }
+
+    /** Quita el cooldown de una sola habilidad. @return true si había una entrada. */
+    public boolean clearCooldown(String abilityName) {
+        return cooldownEndTimes.remove(abilityName) != null;
+    }
+
     public void clearCooldowns() {
         cooldownEndTimes.clear();
+    }
+
+    /**
+     * Reduce en {@code fraction} el tiempo restante de todos los cooldowns activos en {@code now}.
+     * Con 1 o más terminan en {@code now}; con 0, negativo o NaN no cambia nada.
+     */
+    public void reduceCooldowns(long now, float fraction) {
+        // NaN fails this test as well, so it never collapses every cooldown to now.
+        if (!(fraction > 0f)) {
+            return;
+        }
+        double keep = 1.0 - Math.min(1f, fraction);
+        // Already-finished entries keep their end tick and are left for pruneCooldowns.
+        cooldownEndTimes.replaceAll((name, end) -> end <= now ? end : now + Math.round((end - now) * keep));
     }
 
     public Set<String> getActiveToggles() {
@@ -195,8 +237,21 @@
 
     /** Limpia cooldowns caducados. */
     public void pruneCooldowns(long now) {
-        // An end equal to now is dropped as well, which matches getCooldownEnd's default of 0.
+        // An end equal to now is dropped as well, which matches isOnCooldown and
+        // getCooldownEnd's default of 0.
         cooldownEndTimes.values().removeIf(end -> end <= now);
+    }
+
+    /** @return copia de los cooldowns activos en {@code now} (habilidad → ticks restantes). */
+    public Map<String, Long> getRemainingCooldowns(long now) {
+        // A snapshot rather than a live view, since the values depend on now.
+        Map<String, Long> remaining = new HashMap<>();
+        cooldownEndTimes.forEach((name, end) -> {
+            if (end > now) {
+                remaining.put(name, end - now);
+            }
+        });
+        return Collections.unmodifiableMap(remaining);
     }
 
     // ===== PERSISTENCIA ======================================================
